The home factory's lookup methods declare only NamingException, but a JNDI name bound to something other than the expected home is not reported that way. The remote lookups fail with an unchecked ClassCastException from the narrow. The local lookup fails the same way from its plain cast. Callers that handle naming failures miss this case, and the message gives neither the name looked up nor what was found there. Every way the lookup can fail should surface as a NamingException. A wrong-type binding should name the JNDI name, the class found and the home type expected, and keep the original error as its cause.

The factory offers three ways to get a home. getHome() looks up ICrestelRatingAgentSessionBeanRemoteHome.JNDI_NAME in a default InitialContext, narrows the result with PortableRemoteObject.narrow and caches it. getHome(Hashtable) does the same lookup and narrow in a context built from the caller's environment, with no caching. getLocalHome() looks up ICrestelRatingAgentSessionBeanLocalHome.COMP_NAME and uses a plain cast. All three declare throws NamingException. That signature tells callers naming problems come back as that checked exception.

Only part of that promise holds. If the lookup itself fails, the caller gets a NamingException. If the name resolves but the bound object is the wrong type, the narrow throws ClassCastException. That happens with a mis-wired deployment, a reference pointing at another bean's home, or a stale binding. The local path's cast throws the same exception. It is unchecked, so it passes every catch (NamingException) a caller wrote for "the home could not be obtained". The default message usually names only the classes, not the JNDI name that produced the object. The name is what an operator needs to fix the binding.

I want one place per home type that does the lookup and the conversion and turns a ClassCastException into a NamingException. The remote logic is duplicated between getHome() and getHome(Hashtable), differing only in the context and in whether the result is cached. So a private lookupRemoteHome(InitialContext) serves both. Each caller keeps its own context creation, try/finally and caching. lookupLocalHome(InitialContext) does the same for the local home and keeps the plain cast. The comment about the component environment moves with it, since it describes that lookup. A small wrongType helper builds the exception so both paths use the same message. It sets the ClassCastException as root cause through setRootCause, because NamingException carries its cause that way.

I could instead check with instanceof before converting. That fails for the remote case, where narrow exists because a stub need not be an instance of the interface until narrowed. Catching the exception the conversion throws is the only test that matches what the conversion accepts. For the local path, instanceof would also change what a null binding gives. A plain cast of null succeeds today, and I do not want to alter that case. So both helpers catch ClassCastException around the conversion only, not around the lookup. A NamingException from lookup still passes through untouched, and the message cannot blame a type mismatch on a name that was never found.

The context handling stays as it is. The helpers are called inside the existing try blocks, so the finally in each public method still closes the context when the helper throws. The comment in getHome() saying the finally runs even when the lookup or narrow throws stays true. getHome() assigns cachedRemoteHome only when lookupRemoteHome returns normally. A wrong-type failure therefore leaves the cache null and a later call retries, as its comment says. The same holds for cachedLocalHome. getHome(Hashtable) still returns the narrowed object directly and never touches the cache.

Example: the remote JNDI name is bound to a java.lang.String. Today getHome() lets a ClassCastException escape after closing the context, and cachedRemoteHome stays null. With the helper, the caller gets a NamingException whose message reads "Object bound at " plus the value of ICrestelRatingAgentSessionBeanRemoteHome.JNDI_NAME, then " is java.lang.String, not ", then the fully qualified name of ICrestelRatingAgentSessionBeanRemoteHome. getRootCause() returns the original ClassCastException, and the cache is still null. Second example: the component reference resolves to some other bean's local home. Today getLocalHome() throws ClassCastException. Afterwards it throws a NamingException naming COMP_NAME, the found class and ICrestelRatingAgentSessionBeanLocalHome.

For the message, found should never be null when a cast throws. Still, the helper writes "null" rather than calling getClass() on it, so building the error can never throw a NullPointerException of its own. The parameter uses raw Class to match the raw Hashtable already in this class. No new import is needed: NamingException is already imported and ClassCastException is in java.lang. The class comment gains a sentence stating the contract, so the next reader knows wrong-type bindings are part of it.

Public signatures stay unchanged, so the test that passes this factory class with its remote and local home interfaces still compiles and sees the same methods. The one behaviour change callers notice is the exception type for a wrong-type binding. That is the point of the task. Successful lookups return the same objects as before.

A test should bind an object of the wrong type under JNDI_NAME in a test naming context. It should check that getHome() throws NamingException with a ClassCastException root cause and a message containing the name, and that a second call after fixing the binding succeeds, proving the cache was not poisoned. The same check should run for getHome(Hashtable) with an explicit environment and for getLocalHome() under COMP_NAME. A missing name should still produce the original NamingException from lookup, not the new message.

@@ -12,6 +12,9 @@
 /**
  * 
  * Factory that knows how to look up the home interface
+ *
+ * Every failure is reported as a NamingException, including an object bound under the
+ * expected name that is not of the home type.
  * 
  */
 public class CrestelRatingAgentSessionBeanHomeFactory {
@@ -37,8 +40,7 @@
 		if (cachedRemoteHome == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
-				Object objRef = initialContext.lookup(ICrestelRatingAgentSessionBeanRemoteHome.JNDI_NAME);
-				cachedRemoteHome = (ICrestelRatingAgentSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelRatingAgentSessionBeanRemoteHome.class);
+				cachedRemoteHome = lookupRemoteHome(initialContext);
 			} finally {
 				// Runs even when the lookup or narrow throws, so no context is left open.
 				initialContext.close();
@@ -55,8 +57,7 @@
 		// cachedRemoteHome.
 		InitialContext initialContext = new InitialContext(environment);
 		try {
-			Object objRef = initialContext.lookup(ICrestelRatingAgentSessionBeanRemoteHome.JNDI_NAME);
-			return (ICrestelRatingAgentSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelRatingAgentSessionBeanRemoteHome.class);
+			return lookupRemoteHome(initialContext);
 		} finally {
 			initialContext.close();
 		}
@@ -69,13 +70,50 @@
 		if (cachedLocalHome == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
-				// Looked up in the caller's component environment, so it resolves only where that
-				// reference is declared. Plain cast, no narrow.
-				cachedLocalHome = (ICrestelRatingAgentSessionBeanLocalHome) initialContext.lookup(ICrestelRatingAgentSessionBeanLocalHome.COMP_NAME);
+				cachedLocalHome = lookupLocalHome(initialContext);
 			} finally {
 				initialContext.close();
 			}
 		}
 		return cachedLocalHome;
 	}
+
+	/**
+	 * Looks up the remote home in the given context and narrows it. The context is left open;
+	 * the caller closes it.
+	 */
+	private static ICrestelRatingAgentSessionBeanRemoteHome lookupRemoteHome(InitialContext initialContext) throws NamingException {
+		Object objRef = initialContext.lookup(ICrestelRatingAgentSessionBeanRemoteHome.JNDI_NAME);
+		try {
+			return (ICrestelRatingAgentSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelRatingAgentSessionBeanRemoteHome.class);
+		} catch (ClassCastException e) {
+			throw wrongType(ICrestelRatingAgentSessionBeanRemoteHome.JNDI_NAME, ICrestelRatingAgentSessionBeanRemoteHome.class, objRef, e);
+		}
+	}
+
+	/**
+	 * Looks up the local home in the given context. The context is left open; the caller
+	 * closes it.
+	 */
+	private static ICrestelRatingAgentSessionBeanLocalHome lookupLocalHome(InitialContext initialContext) throws NamingException {
+		// Looked up in the caller's component environment, so it resolves only where that
+		// reference is declared. Plain cast, no narrow.
+		Object objRef = initialContext.lookup(ICrestelRatingAgentSessionBeanLocalHome.COMP_NAME);
+		try {
+			return (ICrestelRatingAgentSessionBeanLocalHome) objRef;
+		} catch (ClassCastException e) {
+			throw wrongType(ICrestelRatingAgentSessionBeanLocalHome.COMP_NAME, ICrestelRatingAgentSessionBeanLocalHome.class, objRef, e);
+		}
+	}
+
+	/**
+	 * Builds the NamingException reported when the object bound at name is not of the
+	 * expected home type. The original ClassCastException is kept as the root cause.
+	 */
+	private static NamingException wrongType(String name, Class expected, Object found, ClassCastException cause) {
+		String foundType = (found == null) ? "null" : found.getClass().getName();
+		NamingException namingException = new NamingException("Object bound at " + name + " is " + foundType + ", not " + expected.getName());
+		namingException.setRootCause(cause);
+		return namingException;
+	}
 }
